The chat settings screen lays its option controls out on a two-column grid, but the Done button is pinned at a fixed offset that only fits today's exact layout: nine chat options, a heading row and one cape option. If anyone lists another option in either section, the new control lands on the same row as the Done button and the two overlap. The Done button should always sit on the first free row below the last option, so either option list can grow without hand-tuning positions. The current layout, including the Done button at height / 6 + 168, must stay pixel-identical.

Today initGui walks a single slot counter, i, through two option arrays. Each slot is turned into a position with column i % 2 and row i >> 1, at x = width / 2 - 155 + i % 2 * 160 and y = height / 6 + 24 * (i >> 1). After the chat options the counter is rounded up to an even number, the heading's y is taken from it, two slots are skipped for the heading row, and the cape options continue from there. That part of the layout follows the data: add two chat options and everything below it shifts down.

The Done button does not follow it. It is placed at this.height / 6 + 168, a literal, and its comment says outright that this is "the row after the cape option". That holds only while capeOptions has one entry. With one entry the cape option sits at slot 12, row 6, y = height / 6 + 144, and row 7 at + 168 is free. With three entries the slots would be 12, 13 and 14; the third lands on row 7 at + 168, exactly where the Done button is, and the button, which spans width / 2 - 100 to width / 2 + 100, covers most of the left-column control. An eleventh chat option causes the same overlap by another route, because the heading and the cape section move down while Done stays put.

So what is missing is a Done button that takes its row from the counter, the same way the heading already does. The counter already tells me the first unused slot after the cape loop; rounding it up to a row boundary and converting it with the same 24-pixel row formula gives the row right under the last option.

While I am here, the two option loops are character-for-character identical except for the array they iterate, and both repeat the full position expression twice, once for the slider branch and once for the button branch. Because the new requirement is precisely that both sections keep growing freely, I want one place that knows how to place a run of options. I will pull the loop into a private method that takes the options and a starting slot, adds a slider for float options and a GuiAnimationButton otherwise, exactly as now, and returns the slot after the last one. Computing x and y once per option inside it also makes the two branches visibly share a position. The rounding "if (i % 2 == 1) ++i" is needed twice now, once before the heading and once before Done, so it becomes a small static method that returns slot + slot % 2. For non-negative slots that is the same as the existing conditional.

An alternative would be to keep the literal and just document that it must be bumped whenever an option is added. That is what the current comment effectively does, and it is the weakness: nothing ties the number to the arrays. Another option would be to compute Done's y from the array lengths directly, but that would duplicate the whole slot arithmetic, including the heading's two-slot reservation, in a second formula that could drift from the loop. Reading the counter that the loops already maintain keeps one source of truth.

The values must not move for the current arrays. Tracing it: nine chat options take i from 0 to 9, rounding gives 10, so multiplayerTitleY is height / 6 + 120 as before. Adding two gives 12; the single cape option is placed at row 6, y = height / 6 + 144, and i becomes 13. Rounding gives 14, row 7, so Done lands at height / 6 + 24 * 7 = height / 6 + 168, the same number the literal holds. Ids, labels, x positions, add order into buttonList and the heading position are all unchanged, so actionPerformed's checks on id 200 and ids below 100 keep working untouched.

With three cape options the new lines place them at slots 12, 13 and 14, i ends at 15, rounds to 16, and Done goes to row 8, y = height / 6 + 192, clear of the third option at + 168. If capeOptions were empty, i stays 12 and Done sits at + 144 directly under the heading row, which is at least not overlapping anything.

The comments need mending. The one on the Done button claims a fixed y; it has to describe the derived row and can keep the worked example. The class comment should say that Done follows the last option. The comment on the rounding and the one on reserving the heading row remain true with the new call in place. I will also note on capeOptions, as the chatOptions comment does, that its order sets grid placement.

Callers are unaffected: the screen is still constructed with a parent and settings, and drawScreen still reads the heading position that initGui stores, so the requirement to run initGui before drawing is unchanged. A test should call initGui on a sized screen and assert the Done button, found by id 200, has yPosition height / 6 + 168, and that no two controls in buttonList share both a row and an overlapping x range. If the test can substitute option arrays it should check that Done moves down by one row per extra row of options.

@@ -2,7 +2,8 @@
  * Builds the chat settings screen by laying out one slider or toggle button per option on a
  * two-column grid, with a second section heading and a Done button below it. Slot i maps to column
  * i % 2 and row i >> 1. initGui stores the heading's y position, and drawScreen reads it, so
- * initGui must run before drawing.
+ * initGui must run before drawing. The Done button takes the first free row after the last option,
+ * so either option list can grow without controls overlapping it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
      * The order of entries sets their grid placement: entry k lands in column k % 2 and row k / 2.
      */
     private static final SettingOption[] chatOptions = new SettingOption[]{SettingOption.CHAT_VISIBILITY, SettingOption.CHAT_COLOR, SettingOption.CHAT_LINKS, SettingOption.CHAT_OPACITY, SettingOption.CHAT_LINKS_PROMPT, SettingOption.CHAT_SCALE, SettingOption.CHAT_HEIGHT_FOCUSED, SettingOption.CHAT_HEIGHT_UNFOCUSED, SettingOption.CHAT_WIDTH};
+    /**
+     * Placed below the second heading; like chatOptions, the order of entries sets grid placement.
+     */
     private static final SettingOption[] capeOptions = new SettingOption[]{SettingOption.SHOW_CAPE};
     private final GuiScreen parentScreen;
     private final GameSettings settings;
@@ -34,40 +38,52 @@
         this.chatTitle = I18n.format("options.chat.title");
         this.multiplayerTitle = I18n.format("options.multiplayer.title");
 
-        for (SettingOption option : chatOptions) {
-            if (option.isFloat()) {
-                buttonList.add(new OptionSlider(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option));
-            } else {
-                buttonList.add(new GuiAnimationButton(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option, settings.getOptionDisplayString(option)));
-            }
-
-            ++i;
-        }
+        i = addOptionButtons(chatOptions, i);
 
         // Rounds an odd count up so the heading starts on a fresh row; with the nine chat options
         // i goes from 9 to 10, giving multiplayerTitleY = height / 6 + 120.
-        if (i % 2 == 1) {
-            ++i;
-        }
+        i = roundUpToRow(i);
 
         this.multiplayerTitleY = this.height / 6 + 24 * (i >> 1);
         // Reserves one full row for the heading, so the first cape option sits at slot 12, which
         // is row 6, left column, at y = height / 6 + 144.
         i = i + 2;
 
-        for (SettingOption option : capeOptions) {
+        i = addOptionButtons(capeOptions, i);
+
+        // Id 200 is the id actionPerformed checks to save and leave. It goes on the first free row
+        // after the last option, so it moves down when more options are listed; with the single
+        // cape option i is rounded from 13 to 14, giving y = height / 6 + 168.
+        i = roundUpToRow(i);
+        buttonList.add(new ButtonWidget2(200, width / 2 - 100, this.height / 6 + 24 * (i >> 1), I18n.format("gui.done")));
+    }
+
+    /**
+     * Adds one slider or toggle button per option, starting at grid slot {@code slot}, and returns
+     * the slot after the last one placed.
+     */
+    private int addOptionButtons(SettingOption[] options, int slot) {
+        for (SettingOption option : options) {
+            int x = width / 2 - 155 + slot % 2 * 160;
+            int y = height / 6 + 24 * (slot >> 1);
+
             if (option.isFloat()) {
-                buttonList.add(new OptionSlider(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option));
+                buttonList.add(new OptionSlider(option.getId(), x, y, option));
             } else {
-                buttonList.add(new GuiAnimationButton(option.getId(), width / 2 - 155 + i % 2 * 160, height / 6 + 24 * (i >> 1), option, settings.getOptionDisplayString(option)));
+                buttonList.add(new GuiAnimationButton(option.getId(), x, y, option, settings.getOptionDisplayString(option)));
             }
 
-            ++i;
+            ++slot;
         }
 
-        // Id 200 is the id actionPerformed checks to save and leave; its y of height / 6 + 168 is
-        // the row after the cape option.
-        buttonList.add(new ButtonWidget2(200, width / 2 - 100, this.height / 6 + 168, I18n.format("gui.done")));
+        return slot;
+    }
+
+    /**
+     * Rounds an odd slot up to the next even one, so whatever follows starts on a fresh row.
+     */
+    private static int roundUpToRow(int slot) {
+        return slot + slot % 2;
     }
 
     /**
